The studio in these tests opens on two picked clips, yet the trim, reverse, uniform speed and speed curve checks look only at the first clip in the engine. An edit that also changed the other clip would pass, and no test sets a speed on the second clip at all. Please make the trim and speed tests confirm that the clip not being edited keeps its source, range and speed in the engine. Also cover two clips with different speeds, including slow motion on the second. Every existing check should stay.

The studio under test holds two clips, but the trim and speed tests read the engine only through `engineClip(0)`. They check its start time, path, speed value and curve points. The one figure that covers the whole timeline is `studio.getDuration()`, which is checked once, after the first trim. So these tests show that an edit reaches its target, but not that it stays there.

That gap matters for a timeline editor. The trim works on whatever `selectedClipLiveData` holds and is followed by `buildTimeline()`, while the speed calls receive a clip's info and change the engine. How much of the engine's list each of them rewrites is decided in the studio's own code. A wrong index or a value shared between clips would therefore do its damage on the clip nobody looks at.

Take the first trim as an example. Suppose a fault moved both clips to start at 1000 ms. Today `assertEquals(1000L, engineClip(0).startTime)` passes, and the duration check for 5000 ms passes too, because moving a start without changing a length leaves the total alone. With the other clip recorded beforehand, its start time changes from its opening value, probably 0, to 1000, and the comparison fails.

The reversed trim has a similar blind spot. The expected start for the first clip is 6000 - 1000 - 2000, which is 3000 ms, and its path must be the reverse path. If the reverse path were also given to the second clip, both current assertions would still hold. A path comparison on the second clip catches that, whatever its start time happens to be.

I want to record the engine's values for a clip before an edit and compare them afterwards. The values that matter are the ones these edits write: path, start time, end time, standard speed and curve points. Together they say which file the engine plays, which part of it, and how fast.

The record has to be a copy of values, not a reference to the engine's clip object. If the engine changes that object in place, a kept reference would be compared with itself and always match. If a rebuild creates new objects, comparing references would fail for no good reason. A small private data class avoids both problems, and I copy the curve list with `toList()` so that a later change to the engine's list cannot alter the record.

The curve can probably be null on a clip that has never had one, so the field is nullable and the copy uses a safe call. This keeps "no curve" as a value that can be compared. If `CurveEntity.Hero` reached the second clip by mistake, its curve would go from its opening value to the five points, and the data class comparison would report it.

An alternative is to write literal expectations for the second clip, such as its start and end in milliseconds. I decide against that because those numbers belong to how the studio divides the timeline on opening, which is not what these tests are about. Comparing with the clip's own earlier state says exactly what is meant, and it keeps working if the opening layout changes.

A data class also gives a useful failure text. JUnit prints both values, so the field that moved can be read directly from the message. I add the clip's index to the message as well, because the same comparison is used for the first clip in one test and for the second clip in the others.

In the trim test the record is taken before the selection is published, and it is compared twice: after the awaited `buildTimeline()` and again after the reversed trim. The second comparison comes after the existing start time check, so it benefits from the same looper turns. I leave those turns as they are. Stopping them as soon as the expected start appears could miss a later, second mirroring, which the test's name says must not happen.

The uniform speed test gets the same treatment, with one comparison after 2x and one after the curve. Both use the record taken before any speed was set, because neither call is meant for the second clip. The existing assertions on the first clip remain as they are.

Comparing an untouched clip is not enough, because a clip at its defaults may hide a reset. If setting a speed on the second clip put the first clip back to 1x, nothing above would notice. So I also want a case where the first clip already runs at 2x when the second is edited, and where the first clip's engine state at 2x is what must survive both edits of the second.

For the second clip I choose 0.5x instead of another 2x. By the rule already used for the first clip, the engine span is the segment duration multiplied by the speed, so a 2000 ms segment at 2x covers 4000 ms of media. At 0.5x the span is half the segment duration, so a 3000 ms segment would cover 1500 ms. That needs less media than the segment is long, so the case cannot run into the end of the file, and it covers slow motion, which only the 0.3 point of the curve reaches now. The two different values also make it obvious if one clip's speed is written to the other.

The same case then applies the `Hero` curve to the second clip. I expect its `speed` to return to 1 and the engine to take the five curve points, just as the present test expects for the first clip, while the first clip stays at 2x without change. Everything it calls on the studio is already called in these tests, so no import is needed. The only assumption I carry over is that the speed calls act on the info they are given and not on the selected clip, which the present speed test already relies on by never setting a selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the studio view model directly, as VideoStudioViewModelTest's open() builds it on two
  * picked 6000 ms clips. The tests cover trim, reverse, speed, aspect ratio and save, checking the
- * studio's state and the engine's clip. Each test opens a fresh studio in @Before, and Koin is
+ * studio's state and the engine's clips. The trim and speed tests also check that the clip they
+ * do not edit keeps its engine values. Each test opens a fresh studio in @Before, and Koin is
  * stopped after each because open() starts it anew. Asynchronous work is waited on by turning the
  * main looper, either through await or through explicit polling loops.
  */
@@ -50,10 +51,40 @@
      */
     private fun engineClip(index: Int) = studio.mediaEditor.clips[index].defClip as MTSpeedMediaClip
 
+    /**
+     * What the engine plays for one clip: which file, which part of it in media time, and how
+     * fast. It holds copies, so it stays as recorded whether the engine changes its clip in place
+     * or builds a new one.
+     */
+    private data class EngineState(
+        val path: String,
+        val startTime: Long,
+        val endTime: Long,
+        val speed: Float,
+        val curve: List<Float>?,
+    )
+
+    /** Records the engine's present values for the clip at the given index. */
+    private fun engineState(index: Int): EngineState {
+        val clip = engineClip(index)
+        return EngineState(
+            path = clip.path,
+            startTime = clip.startTime,
+            endTime = clip.endTime,
+            speed = clip.standardSpeedValue,
+            curve = clip.curveSpeedValues?.toList(),
+        )
+    }
+
+    /** Checks that an edit made on the other clip left the clip at the given index as recorded. */
+    private fun assertClipKept(index: Int, before: EngineState) =
+        assertEquals("engine clip $index", before, engineState(index))
+
     @Test
     fun trimmingMovesTheSegmentAndReversingMirrorsItOnce() {
         val info = studio.editState.videoClips[0]
         val media = info.mediaInfo!!
+        val otherClip = engineState(1)
         studio.selectedClipLiveData.value = 0 to info
         // The clip published as selected just above is the segment this trim applies to; it moves
         // the segment's start to 1000 ms.
@@ -63,6 +94,9 @@
         // The total stays 5000 ms, the same as when the studio opened: only the segment's start
         // moved, not its length.
         assertEquals(5000L, studio.getDuration())
+        // The total would also stay the same if both segments had moved, so the second clip is
+        // checked on its own.
+        assertClipKept(1, otherClip)
 
         // The reverse path is set by hand and no file is written there; the engine clip only has
         // to carry the path.
@@ -74,22 +108,51 @@
         // 6000 of media, the segment at 1000 for 2000: reversed, it starts at 6000 - 1000 - 2000
         assertEquals(media.reversePath, engineClip(0).path)
         assertEquals(3000L, engineClip(0).startTime)
+        // Only the first clip plays the reversed file.
+        assertClipKept(1, otherClip)
     }
 
     @Test
     fun uniformSpeedAndASpeedCurveRetimeTheClip() {
         val info = studio.editState.videoClips[0]
+        val otherClip = engineState(1)
         // The engine span is measured in media time. At 2x, a 2000 ms segment covers 4000 ms of
         // the engine clip.
         studio.await { studio.timelineInfoManager.applyUniformSpeed(info, 2f) }
         assertEquals(2f, engineClip(0).standardSpeedValue)
         assertEquals(2 * info.segmentDuration, engineClip(0).endTime - engineClip(0).startTime)
+        assertClipKept(1, otherClip)
 
         // A speed curve replaces the uniform speed: the clip's speed goes back to 1, and the
         // engine clip takes the curve's five points.
         studio.await { studio.timelineInfoManager.applySpeedCurve(info, CurveEntity.Hero) }
         assertEquals(1f, info.speed)
         assertEquals(listOf(1f, 1f, 0.3f, 1f, 1f), engineClip(0).curveSpeedValues)
+        assertClipKept(1, otherClip)
+    }
+
+    @Test
+    fun theSecondClipIsRetimedWhileTheFirstKeepsItsOwnSpeed() {
+        val first = studio.editState.videoClips[0]
+        val second = studio.editState.videoClips[1]
+        // The first clip leaves its default speed before the second is edited, so a reset to 1x
+        // shows as well as a speed copied from one clip to the other.
+        studio.await { studio.timelineInfoManager.applyUniformSpeed(first, 2f) }
+        val firstAtDoubleSpeed = engineState(0)
+
+        // Slow motion needs less media than the segment is long: at 0.5x, half of it.
+        studio.await { studio.timelineInfoManager.applyUniformSpeed(second, 0.5f) }
+        assertEquals(0.5f, engineClip(1).standardSpeedValue)
+        assertEquals(second.segmentDuration / 2, engineClip(1).endTime - engineClip(1).startTime)
+        assertEquals(2f, first.speed)
+        assertClipKept(0, firstAtDoubleSpeed)
+
+        // The curve replaces the second clip's uniform speed only.
+        studio.await { studio.timelineInfoManager.applySpeedCurve(second, CurveEntity.Hero) }
+        assertEquals(1f, second.speed)
+        assertEquals(listOf(1f, 1f, 0.3f, 1f, 1f), engineClip(1).curveSpeedValues)
+        assertEquals(2f, first.speed)
+        assertClipKept(0, firstAtDoubleSpeed)
     }
 
     @Test
